An automation name that needs more than three lines is cut off with an ellipsis in the report header, and the header offers no way to read the rest. Let users tap the header to show the full name and tap again to shorten it. Headers whose name already fits should stay non-interactive.

The name `Text` uses `maxLines = 3` with `TextOverflow.Ellipsis`. That protects the layout, because a very long name cannot push the date row down. The cost is that the end of the name is lost to sighted users, and two automations that differ only in their last words look identical here. I want to keep the three-line cap as the starting state and let the user lift it on demand.

Raising the cap or making it a parameter would only move the cut-off point, so I prefer a toggle held inside `AutomationDetailHeader`, which keeps its signature. The tap belongs on the `Column` rather than on the `Text`. The `Column` merges its descendants into one accessibility node, and a clickable `Text` would become a separate node, which would break that. On the `Column`, the click action joins the existing node.

The header should only react when there is something to reveal. `onTextLayout` reports `hasVisualOverflow`, so I record that and attach `clickable` only when it is true. Passing `enabled = false` instead would make screen readers announce short headers as disabled. Once expanded, the text no longer overflows, so the flag must only be updated while the name is collapsed. Otherwise the header would lose its click action and could not be collapsed again. Both states are keyed on `automationReport.name`, so a different name starts collapsed and is measured afresh. With plain `remember`, the name also collapses after the activity is recreated, which I find acceptable.

Take a name that wraps to five lines. Today it shows three lines and an ellipsis whatever the user does; with the toggle it starts the same way, shows all five after a tap, and returns to three after another. A two-line name renders as before and gets no click action. One effect on callers is that a truncated header now handles taps itself, so a clickable parent would no longer receive them. A Compose test should pin down that a short name has no click action, and that a long one still has it after expanding.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +19,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -36,12 +41,17 @@
 
 @Composable
 fun AutomationDetailHeader(automationReport: AutomationReport) {
+    var nameExpanded by remember(automationReport.name) { mutableStateOf(false) }
+    var nameOverflows by remember(automationReport.name) { mutableStateOf(false) }
     // Setting mergeDescendants to true turns the whole header into one accessibility node, so
     // screen readers read the name and the date/contact text together.
     Column(
         modifier = Modifier.fillMaxWidth()
             .background(MaterialTheme.colors.onBackground)
-            .semantics(mergeDescendants = true) {},
+            .semantics(mergeDescendants = true) {}
+            .then(
+                if (nameOverflows) Modifier.clickable { nameExpanded = !nameExpanded } else Modifier,
+            ),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // A null contentDescription marks the icon as decorative, which keeps it out of the merged
@@ -53,8 +63,8 @@
                 bottom = CampDimens.grid2,
             ).size(CampDimens.grid10),
         )
-        // The name is capped at three lines and ends in an ellipsis, so a very long name cannot
-        // push the date row further down.
+        // The name starts capped at three lines and ends in an ellipsis, so a very long name
+        // cannot push the date row further down until the user taps the header to expand it.
         Text(
             text = automationReport.name,
             modifier = Modifier
@@ -64,7 +74,9 @@
                     bottom = CampDimens.grid2,
                 ),
             style = MaterialTheme.typography.h4,
-            maxLines = 3,
+            maxLines = if (nameExpanded) Int.MAX_VALUE else 3,
+            // An expanded name never overflows, so only the collapsed layout decides this.
+            onTextLayout = { if (!nameExpanded) nameOverflows = it.hasVisualOverflow },
             overflow = TextOverflow.Ellipsis,
             color = MaterialTheme.colors.onPrimary,
         )
